On the custom-task screen the clean button floats above the vertical task list and never moves out of the way. When the list is long, the last tasks sit under the button, so they are hard to read and a tap meant for a task can hit the button instead. The button should step aside while the user scrolls down through the list. It should come back when they scroll up or return to the top. Small jitters while reading should not make it flicker. Nothing else on the screen should change.

The list is set up in `w()` with a vertical `LinearLayoutManager`, a fixed size and nested scrolling enabled. `fabClean` is a `FloatingActionButton` in the same root `ConstraintLayout`, so it is drawn over part of the list. Nothing connects the two. Scrolling the `RecyclerView` leaves the button where it is, and any task under it stays covered. That is worst at the end of the list, where the user cannot scroll any further to uncover it.

The usual answer for a floating action button over a list is to hide it on downward scroll and show it again on upward scroll. `FloatingActionButton` already offers animated `hide()` and `show()`. `RecyclerView` already offers `addOnScrollListener` with a `RecyclerView.OnScrollListener`. Both come from libraries the file imports, so no new dependency or import is needed. The nested listener type is reached through the existing `RecyclerView` import.

I keep the behaviour in a small private static nested class. It holds the button and a pixel threshold. An anonymous class would also capture the fragment, and a static class makes clear that the listener needs nothing but the button. Attaching it is one line next to the other list setup calls, after `setNestedScrollingEnabled(true)`. It is bound where the button and list are already in hand, so the binding type does not change.

A raw reaction to every `dy` would flicker, because a finger resting on the list produces tiny scrolls both ways. So the listener adds up the distance moved in the current direction and only acts once that sum passes a threshold. A change of direction starts the count again. The threshold is a dp constant, 16, turned into pixels with `root.getResources().getDisplayMetrics().density`. That is the same `getResources()` call the final throw already makes on `root`, so the feel is the same across screen densities.

The undo control and the back button stay as they are. `fabUndo` is a plain `TextView`, and the observers that share the adapter and binding (`CustomFunction` tag 7 and `TaskObserver`) probably manage its visibility. Moving it here could fight them. The same concern applies to `fabClean`: an observer may hide it on purpose, for instance when there is nothing to clean. So the listener records whether it hid the button itself, and it only ever shows a button it hid. It also only hides a button that is currently `View.VISIBLE`. A button hidden elsewhere is never brought back by scrolling.

There are several edge cases. `onScrolled` is also called with `dy` of 0 after layout passes, such as when either data source pushes new items. Those calls return early, so they neither reset the count nor change the button. When a fling ends at the very top, the upward distance may not have reached the threshold within the last direction run. To cover that, `onScrollStateChanged` shows the button when the list goes idle and `canScrollVertically(-1)` is false. At the bottom the button stays hidden, because uncovering the last tasks is the point. A list too short to scroll never produces a non-zero `dy`, so the button is left alone.

The direction check compares the sign of the new `dy` with the sign of the running sum. It resets the sum when they differ, and when the sum is 0 and `dy` is positive, which is harmless. After hiding or showing, the sum is set back to 0, so the next change needs a fresh full run.

Here is an example at density 2.0, where the threshold is 32 pixels. Downward scrolls of 10, 10 and 10 bring the sum to 30, and the button stays. A fourth 10 makes 40, which is greater than 32, so the button hides and the sum returns to 0. A scroll of -20 then adds to the sum, which the hide already set to 0, leaving -20. Another -20 makes -40, which is below -32, so the button shows again. Today the same gestures leave the button visible throughout. Another example: with the button hidden, a short fling up that stops at the top with only -25 accumulated still brings the button back through the idle check.

The class header comment lists what the fragment wires up, so it gains a sentence about the clean button giving way on scroll. The new comment in `w()` states the rule in one place. The click listeners, the tags 0, 1 and 2, the two observers, the binding contents and the missing-view exception stay exactly as they are. The listener is added after the existing list setup and changes none of those calls.

A test should pin down several things. The button hides only after the threshold is passed in one direction. Alternating small scrolls never hide it. An upward run past the threshold shows it again. Going idle at the top shows it. A button that was already hidden before scrolling is not shown by any scroll. A zero `dy` changes nothing.

@@ -5,7 +5,8 @@
  * TaskAdapter that is fed by both: the DetailViewModel's tasks and the CustomTaskViewModel's items
  * are each observed and routed to callbacks that hold the adapter and the binding. Undo, clean and
  * back each get a ClickListener holding the fragment, with tags 0, 1 and 2. A missing view ends in
- * a NullPointerException naming its resource.
+ * a NullPointerException naming its resource. The clean button steps aside while the list is
+ * scrolled down and returns on scrolling up or at the top, so it does not cover the last tasks.
  */
 package com.renvinor.proday.task.custom;
 
@@ -61,6 +62,10 @@
     public final d_2 sharedViewModel;
 
     public final d_2 customViewModel;
+
+    // Distance in dp the list must move in one direction before the clean button is hidden or
+    // shown again, so small jitters while reading do not make it flicker.
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
 
     public TaskCustomFragment() {
         // Built from the DetailViewModel class, DelegateFunction tags 14 and 15, and OwnerFunction
@@ -129,6 +134,12 @@
                                                 // scrolling parent instead of claiming every scroll
                                                 // gesture.
                                                 layout.setNestedScrollingEnabled(true);
+                                                // The clean button floats over the list; it steps
+                                                // aside while scrolling down so the last tasks can
+                                                // be read and tapped, and returns on scrolling up
+                                                // or once the list is back at its top.
+                                                int scrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP * root.getResources().getDisplayMetrics().density);
+                                                layout.addOnScrollListener(new CleanButtonScrollListener(fabClean, scrollThreshold));
 
                                                 DetailViewModel detailViewModel = (DetailViewModel) this.sharedViewModel.getValue();
                                                 X_2 lifecycleOwner = m();
@@ -166,4 +177,58 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    private static final class CleanButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton button;
+
+        private final int threshold;
+
+        // Distance moved in the current direction since the button last changed state.
+        private int scrolled;
+
+        // Set only when this listener hid the button, so a button hidden elsewhere is never shown
+        // again by scrolling.
+        private boolean hiddenByScroll;
+
+        CleanButtonScrollListener(FloatingActionButton button, int threshold) {
+            this.button = button;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a zero move; they neither count nor change the button.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (this.scrolled > 0)) {
+                this.scrolled = 0;
+            }
+            this.scrolled += dy;
+            if (this.scrolled > this.threshold && !this.hiddenByScroll && this.button.getVisibility() == View.VISIBLE) {
+                this.button.hide();
+                this.hiddenByScroll = true;
+                this.scrolled = 0;
+            } else if (this.scrolled < -this.threshold && this.hiddenByScroll) {
+                showAgain();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A short fling that ends at the top may not reach the threshold, so the top itself
+            // brings the button back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.hiddenByScroll && !recyclerView.canScrollVertically(-1)) {
+                showAgain();
+            }
+        }
+
+        private void showAgain() {
+            this.button.show();
+            this.hiddenByScroll = false;
+            this.scrolled = 0;
+        }
+    }
 }
